The mobile number check only accepts a bare 11-digit string. A number typed or pasted as "138 1234 5678", "138-1234-5678" or with a "+86" / "0086" country prefix is rejected, even though it is a perfectly good mainland number. Callers need a way to turn such input into the plain 11-digit form, or learn that it is not a valid number. The existing strict check must keep behaving exactly as it does now.

Today `isMobileNumber` matches the input against `MOBILE_PATTERN`, which is `^1[3-9]\d{9}$`. Its own comment says that spaces or a country prefix make it fail. The login screen probably calls it directly on whatever the user typed, after a `length() < 11` guard. So "138 1234 5678" fails the pattern because of the spaces, and "+8613812345678" fails because it starts with '+'. Neither is a wrong number. Each is just written in one of the common ways people copy numbers out of contacts or messages.

I do not want to loosen `isMobileNumber` itself. Callers rely on it as a strict yes/no on the exact string, and the string they then send on is the raw input. If the check accepted "138 1234 5678", a number with spaces in it would pass through to wherever it is used next. The better shape is a separate helper that cleans the input and returns the canonical 11-digit string. It returns null when the result is still not a mobile number. That way a caller can validate and obtain the value to submit in one step, and the existing calls stay untouched.

The cleaning removes separators first, then the prefix. For separators I want whitespace and hyphens. I also want the full-width space U+3000, which Chinese input methods often produce and which `\s` does not match without extra flags. So the pattern lists it explicitly: `[\s\u3000-]`. Like the other patterns, it is compiled once as a static field. After the separators are gone, a leading "+86", "0086" or "86" is stripped. Stripping a bare "86" is safe because a valid number must start with 1, so no real 11-digit number begins with 8. The remainder then goes through `isMobileNumber`, so the result always satisfies the same rule as the strict check. Null input returns null. An empty string, or one made only of separators, ends up empty and fails the pattern, so it also returns null.

Some examples. "138 1234 5678" gives false from `isMobileNumber` today, and the new helper returns "13812345678". "+86 138-1234-5678" loses the spaces and hyphens to become "+8613812345678", then loses the prefix, and also returns "13812345678". "8613812345678" returns "13812345678" as well. "128 1234 5678" cleans to "12812345678", whose second digit 2 is outside 3–9, so it returns null. "13812345678" itself comes back unchanged.

`isMobileNumber` keeps its behaviour. I extend its comment to point at the lenient helper so the two are read together. A test should pin down each prefix form with and without separators, and the full-width space. It should check that an input which only becomes valid by stripping a bogus prefix, such as "+87138...", returns null. It should also check that `isMobileNumber` still rejects the spaced and prefixed forms.

@@ -23,6 +23,11 @@
      * Needs at least one ASCII digit and nothing else, so an empty string fails.
      */
     private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+    /**
+     * Separators people put inside phone numbers: whitespace, the full-width space U+3000 that
+     * Chinese input methods produce (not covered by \s), and hyphens.
+     */
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000-]");
     /**
      * Indexed by Calendar.DAY_OF_WEEK - 1; Calendar counts Sunday as 1, which lands on index 0.
      */
@@ -54,8 +59,28 @@
 
     public static boolean isMobileNumber(String mobile) {
         // The pattern needs exactly 11 digits, a leading 1 and a second digit from 3 to 9; spaces
-        // or a country prefix make it fail.
+        // or a country prefix make it fail. normalizeMobileNumber accepts those forms.
         return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 去掉空格、连字符和+86/0086/86前缀，返回11位手机号；不是合法手机号时返回null
+     */
+    public static String normalizeMobileNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATOR_PATTERN.matcher(mobile).replaceAll("");
+        // A valid number starts with 1, so a leading "86" is always a country code, never part
+        // of the number itself.
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return isMobileNumber(digits) ? digits : null;
     }
 
     /**
